When a trace overlay is updated twice in quick succession, the earlier drawing can stay on the map underneath the newer one. Both updates wipe the overlay before either has drawn, so the second is laid over the first. After a burst of updates only the most recently updated trace should remain, as when the updates are spaced apart. The old trace should still disappear as soon as an update is requested.

b(TraceOverlay) does two things on two schedules. It calls this.a.clear() at once on the caller's thread, then hands an f task to the i.a() executor, and that task probably ends in c(TraceOverlay), where the trace is built. The comment above b promises that the queued task starts from an empty overlay rather than adding to the previous drawing. That only holds if no other draw gets in between the clear and the task, and nothing here ensures it.

Take one overlay A updated twice before the executor gets to it. Under the present lines the order is clear, clear, draw A, draw A: the second draw finds the first trace still there and adds to it. If the width or colour changes while the first task is running, the two drawings can differ and the stale one may show through. Updating A and then B in the same way gives clear, clear, draw A, draw B, so both stay, while the same calls spaced apart leave only B.

The clear has to sit next to the draw it belongs to. I remember the latest overlay passed to b in a redraw field, and c(TraceOverlay) clears first when its overlay is that one. A twice becomes clear, draw, clear, draw on the executor, with one trace left. For A then B, the A task sees that redraw is B and just draws, then the B task clears and draws alone. Clearing unconditionally in c would be shorter, but c probably also serves overlays being added for the first time, and those would start wiping traces that are kept today. Dropping the early clear in b is also tempting, but then the old line would linger until the executor is free, so it stays.

The executor may have more than one thread, so clear and draw must not interleave between two tasks; c(TraceOverlay) therefore becomes synchronized. The last task to run for A also reads A's settings at that moment, so it draws the newest state. b takes no lock, so a caller never waits for a conversion. Its early clear may land in the middle of a running draw, which is harmless because the task queued right after clears again. The field is volatile because it is written on the caller's thread and read on the executor's. One limit remains: if a pool ran B's task before A's, A would still be added on top. It also needs checking that this.a.clear() is as safe on the executor as the drawing calls there, and that an overlay instance already updated is not added again as if new, since that would now clear first.

A test should hold the executor back, call b twice with A, release it, and expect one trace in this.a. The same with A then B should leave only B when tasks run in order. An overlay that reaches c without having gone through b should still be drawn without a clear.

@@ -44,6 +44,12 @@
    private int c_3 = 1;
    private TraceAnimationListener d;
    private a e = new a();
+   /**
+    * The overlay most recently passed to b(TraceOverlay). Its drawing replaces whatever is on a,
+    * while any other overlay is added to it. Written by the caller's thread and read by the
+    * executor's.
+    */
+   private volatile TraceOverlay redraw;
 
    /**
     * A null view leaves a and b null, so the methods that check a, such as b(TraceOverlay),
@@ -88,18 +94,29 @@
    }
 
    /**
-    * The old trace is cleared first, so the queued task starts from an empty overlay rather than
-    * adding to the previous drawing.
+    * The old trace is cleared at once, so it vanishes without waiting for the executor. Another
+    * queued task may still draw before this one runs, so the overlay is also remembered in redraw
+    * and c(TraceOverlay) clears again right before drawing it.
     */
    final void b(TraceOverlay overlay) {
       if (overlay != null && this.a != null) {
+         this.redraw = overlay;
          this.a.clear();
          i.a().execute(new f(this, overlay));
       }
    }
 
-   final void c(TraceOverlay overlay) {
+   /**
+    * Synchronized so that the clear and the drawing of one task are never interleaved with those
+    * of another.
+    */
+   final synchronized void c(TraceOverlay overlay) {
       if (this.a != null && overlay != null) {
+         // Drops what an earlier queued task drew after b(TraceOverlay) had cleared the overlay.
+         if (this.redraw == overlay) {
+            this.a.clear();
+         }
+
          boolean animated;
          // Any nonzero time, even a negative one, counts as animated, and the same time goes to
          // a.a together with the flag.
